When a stored bookmark cannot be converted to the detail-v2 format, the transformer returns only null. That null covers three different situations: a type that is not handled, a row with an empty payload, and a news item for which the news transformer returns no bytes. Code that processes stored bookmarks therefore cannot decide sensibly whether to leave a row alone, discard it or try again later. Let callers learn which of these situations applied, and receive the converted bookmark when there is one. Existing callers of transform must keep getting exactly what they get today.

The class turns one TnBookMarkItemEntity into a BookmarkItemForUpdate, and today its only way to say that there is nothing to save is null. checkAndCreateBookmarkItem returns null from its else branch when mBookMarkType is not the NEWS ordinal. createNewsDetailBookmarkItem returns null in two more cases, which its own comment spells out: the payload is empty, or the news transformer returns no bytes. transform passes that single null on, so the reason is lost although the code knew it a moment earlier.

These three cases deserve different treatment. A row of another type is perfectly valid and simply has no conversion here. The constructor takes a movieReviewTransformer, for example, yet the when has no branch that uses it, so such rows probably wait for later support. An empty payload can never yield a detail, however often it is tried. A news item that deserializes but produces no bytes points to a problem in the encoding step, and a retry might make sense there. DetailV2BookmarkProcessor calls transformer.transform(rowItem) and gets the same null for all three.

I want the reason to travel with the result, so I model the result as a small sealed class, Outcome, nested in the transformer. Converted carries the BookmarkItemForUpdate, while UnsupportedType, EmptyPayload and NotEncoded are plain objects, because the caller already holds the entity and needs no copy of its fields. A sealed class also lets a caller write an exhaustive when, so the compiler can point out a case that is added later and not handled.

Changing the return type of transform would be the most direct route, but it would break the processor, which relies on the nullable BookmarkItemForUpdate. I therefore add transformWithOutcome as a second public function and let transform return the bookmark of a Converted outcome, or null for anything else. Throwing an exception per reason would be worse, because an unsupported type is an ordinary row and not an error. A separate function that only reports the reason would have to repeat the deserialization and the encoding, and it could disagree with the actual conversion.

Inside createNewsDetailBookmarkItem the two nested let calls already separate the two failures, so I keep that structure. The inner let now produces Outcome.Converted, and an elvis operator after it supplies NotEncoded when newsTransformer.transform returns null. The outer elvis supplies EmptyPayload when getBookmarkItem returns null. The two cannot be confused: once the outer lambda runs, it always returns a non-null Outcome, so the outer fallback applies only when there was no news item at all.

Take an entity with an empty payload whose mBookMarkType equals BookmarkManager.BusinessObjectType.NEWS.ordinal. At present transform returns null for it. With the new code, transformWithOutcome returns Outcome.EmptyPayload, and transform still returns null. Now take the same entity with any other type value. Today that is null as well, whereas transformWithOutcome returns Outcome.UnsupportedType. The type is checked before the payload is touched, so an unsupported row with an empty payload is reported as UnsupportedType, which is the more useful answer.

For a news row that converts, the fields do not change: the template is still BookmarkItemType.NEWS, the timestamp still comes from parseBookmarkedTimeStamp(item.mBookMarkTimeStamp), and listData is still the deserialized item. Nothing in the data to be saved differs, because Converted only wraps the finished BookmarkItemForUpdate, and transform takes it out again.

Exceptions need a deliberate decision. Deserializing a damaged payload or parsing a malformed time can probably throw, and today nothing in transform catches that. If I mapped such failures to an outcome, transform would start returning null where it now throws, which is a change that existing callers would notice. I leave them alone, and the comment on transformWithOutcome says that they reach the caller. The comments that describe null as the result of the private functions also have to change, since those functions now return an Outcome.

A test should pin one row per outcome: a type other than NEWS, a NEWS row with an empty payload, a NEWS row whose mocked newsTransformer returns null, and a NEWS row for which it returns bytes. For the first three, it should check both the specific outcome and that transform returns null. For the last one, it should check that Converted holds the same bytes and item id that transform exposes. One more case with an unsupported type and an empty payload fixes the order of the checks.

@@ -4,7 +4,8 @@
  * type is handled. Its serialized payload is deserialized into an It and passed to the news
  * transformer, which returns the encoded detail bytes. Those bytes are wrapped in a
  * DetailBookmarkItem with default bookmark cache metadata and the bookmark time in epoch
- * milliseconds.
+ * milliseconds. When there is nothing to save, transform returns null, while
+ * transformWithOutcome names the step that stopped the conversion.
  */
 package com.sybezo.reader.app.features.bookmark.detailv2
 
@@ -24,22 +25,40 @@
     private val movieReviewTransformer: MovieReviewBookmarkTransformer
 ) {
 
-    private fun checkAndCreateBookmarkItem(item: TnBookMarkItemEntity): BookmarkItemForUpdate? {
+    /**
+     * The result of converting one stored bookmark: either the converted bookmark or the step
+     * that stopped the conversion.
+     */
+    sealed class Outcome {
+        /** The bookmark is ready to be saved in the detail-v2 format. */
+        class Converted(val bookmark: BookmarkItemForUpdate) : Outcome()
+
+        /** The stored type has no detail-v2 conversion here; the payload was not looked at. */
+        object UnsupportedType : Outcome()
+
+        /** The stored payload is null or empty, so there is nothing to convert. */
+        object EmptyPayload : Outcome()
+
+        /** The payload was deserialized, but its transformer returned no bytes. */
+        object NotEncoded : Outcome()
+    }
+
+    private fun checkAndCreateBookmarkItem(item: TnBookMarkItemEntity): Outcome {
         // The stored type is an Int, so it is compared with the NEWS enum's ordinal; every other
-        // type returns null.
+        // type is unsupported.
         return when (item.mBookMarkType) {
             BookmarkManager.BusinessObjectType.NEWS.ordinal -> createNewsDetailBookmarkItem(item)
-            else -> null
+            else -> Outcome.UnsupportedType
         }
     }
 
-    private fun createNewsDetailBookmarkItem(item: TnBookMarkItemEntity): BookmarkItemForUpdate? {
+    private fun createNewsDetailBookmarkItem(item: TnBookMarkItemEntity): Outcome {
         val bookmarkItem = getBookmarkItem(item)
-        // The result is null when the payload is empty or when the news transformer returns no
-        // bytes; the deserialized item is also kept as listData.
+        // An empty payload and a news transformer that returns no bytes are separate outcomes;
+        // the deserialized item is also kept as listData.
         return bookmarkItem?.let { newsItem ->
             newsTransformer.transform(newsItem)?.let { byteArray ->
-                BookmarkItemForUpdate(
+                Outcome.Converted(BookmarkItemForUpdate(
                     DetailBookmarkItem(
                         id = item.mBookMarkItemId,
                         data = byteArray,
@@ -48,9 +67,9 @@
                         dateTimestamp = parseBookmarkedTimeStamp(item.mBookMarkTimeStamp)
                     ),
                     listData = newsItem
-                )
-            }
-        }
+                ))
+            } ?: Outcome.NotEncoded
+        } ?: Outcome.EmptyPayload
     }
 
     /**
@@ -69,7 +88,19 @@
             .time
     }
 
-    fun transform(item: TnBookMarkItemEntity): BookmarkItemForUpdate? {
+    /**
+     * Converts one stored bookmark and tells which step stopped the conversion when there is no
+     * converted bookmark. Exceptions thrown while the payload is deserialized or the time is
+     * parsed are not outcomes; they reach the caller.
+     */
+    fun transformWithOutcome(item: TnBookMarkItemEntity): Outcome {
         return checkAndCreateBookmarkItem(item)
     }
+
+    /**
+     * Returns only the converted bookmark, and null for every other outcome.
+     */
+    fun transform(item: TnBookMarkItemEntity): BookmarkItemForUpdate? {
+        return (transformWithOutcome(item) as? Outcome.Converted)?.bookmark
+    }
 }
